When reloading the knowledge catalog's category types fails, the list loses the entries it held before. It ends up empty, or holding only the rows read before the error, so a failed lookup can look like a real answer. A retrieval that fails should leave the list exactly as it was. A successful one should still replace the contents, even when it finds nothing.

Today retrieveForCriteria empties the list first: if it is not empty, it calls clear() before the try block is even entered. Inside the result loop each row goes straight into the same list through addToList(oCategoryType). So the object is altered from the first statement on, while the work that can fail comes afterwards. An SQLException at any point leaves whatever state the loop had reached, and nothing puts the earlier entries back.

Take a list holding types A and B, and a query whose result is C, D and E, where reading E fails. Under the present lines A and B are already gone and the list is left with C and D, which looks like a complete answer of two types. If the failure comes before any row is read, the list is simply empty, the same state as a query that matched nothing. With the new lines both cases leave A and B in place. This matters because KBFMonitorSetupHandler decides isRegistered from whether such a list is empty. The callers I know of mostly fill a new list, so for them a failure now means an empty list and never a partial one.

I collect the rows in a local ArrayList and touch the object only once everything has been read. The alternative is to keep clearing first, copy the old entries aside and restore them in the catch block. That covers only SQLException, so a runtime error while building a row would still lose the data, and it needs an undo path that is easy to get wrong. With a local list there is nothing to undo.

The position of the replacement matters. I put it after rs.close() and stmt.close(), because closing can also throw SQLException, and an exception from this method should always mean that the contents did not change. The cost is that a failing close now discards rows that were read completely, which I accept for a rule that is simple to state. It also goes after stmt is set to null, so the cleanup still knows the statement is closed. For the replacement itself I keep using clear() and addToList instead of assigning the field, so any bookkeeping those methods do, probably marking the list as unsorted, still happens as it does now. Row order is the same, since the local list is walked from the first element. A successful query with no rows still calls clear() and leaves an empty list.

The method comment should state the failure behaviour, since callers can now rely on it. A test should fill a list, then use a stub connection that fails in three ways: when the statement is prepared, partway through the rows, and on close. Each time it should expect the exception and the original entries in their original order. Two more cases should pin down success: new rows replace the old ones without being appended, and an empty result empties the list.

@@ -344,17 +344,18 @@
     /**
      * Retrieves the category types for the
      * given Criteria, replacing the current contents of the list.
+     * The contents are replaced only when the whole retrieval succeeds;
+     * if it fails, the list keeps the items it had before the call.
      * @param conn The DB connection to search against.
      * @param oSearchList The list of search criteria
+     * @throws KnowledgeException if the data cannot be retrieved
      */
     public void retrieveForCriteria(Connection conn, ArrayList oSearchList)
        throws KnowledgeException
     {
-        // Results replace the current contents instead of being appended to them.
-        if (!isEmpty())
-        {
-            clear();
-        }
+        // Rows are collected here first, so that an error part way through
+        // leaves the current contents untouched.
+        ArrayList oRetrieved = new ArrayList();
 
         PreparedStatement stmt = null;
         try
@@ -389,12 +390,12 @@
                     oLastRefreshedDate = DateFormatUtil.formatDate(olddate, oltime);
 
                 // Construct a Category type object and
-                // add to the list
+                // add to the retrieved rows
                 CatalogCategoryType oCategoryType =
                    new CatalogCategoryType(sCategoryType, sTypeName,
                                     sCatalogDocId, sCatalogAttchId,
                                     oLastRefreshedDate);
-                addToList(oCategoryType);
+                oRetrieved.add(oCategoryType);
             }
 
             //close statement here to avoid resource leakage
@@ -402,6 +403,15 @@
             stmt.close();
             // Nulled so the finally block does not close it a second time.
             stmt = null;         //already closed, skip in finally
+
+            // Everything was read and closed without an error. Results replace
+            // the current contents instead of being appended to them; an empty
+            // result leaves an empty list.
+            clear();
+            for (int i=0; i<oRetrieved.size(); i++)
+            {
+                addToList((CatalogCategoryType) oRetrieved.get(i));
+            }
         }
 
         catch (SQLException e)
